In waterfall mode, the horizontal chip row loses its place every time its block is bound. A user who has scrolled to a chip further along sees the row jump back to the first chip whenever the list refreshes or the block comes back on screen.

The row should stay where the user left it, for as long as the same block of filters is shown through the same provider, including when another view shows that block. Different blocks must keep separate places, a block not scrolled yet starts at its beginning, and the four-column grid stays as it is.

In the waterfall branch, every bind constructs a new LinearLayoutManager, turns it horizontal and hands it to filerView, and then a new FilterAdapter follows through setAdapter. The scroll place of a RecyclerView lives in its layout manager, as an anchor child and an offset. A manager that has just been built has neither, so its first layout begins at position 0. Nothing in the branch reads the old manager before it is replaced, and the place is lost on every bind.

This matters because binds are not rare. SecondLouFragment calls onBindViewHolder itself, on two different holders, with the same filterData. I infer that one of them is a second copy of the block, probably a pinned one, and that a chip tap probably leads to a rebind. If so, the user taps a chip far along the row and the row immediately hides it again.

Take a block of twelve chips, dragged until the chip at position 5 is the first one on the left, cut off by 12 pixels. Under the present lines a bind installs a manager with no anchor, and the next layout puts position 0 at the left edge. With the new lines the provider holds a saved state with anchor 5 and offset -12, the new manager receives it, and the next layout puts position 5 back with the same 12 pixels cut off.

The narrowest fix would be to ask the old layout manager on the view for its state just before replacing it. That covers a rebind of the same view with the same block, but a recycled view may carry the state of another block, and a second holder has no state for this one at all. The place belongs to the block of filters, not to the view, so I want the provider to remember it per item.

Keeping the manager and adapter alive between binds is the other route. It would mean swapping data inside FilterAdapter and deciding when an old adapter still fits, and it still does nothing for the second holder. Building both afresh on each bind is simple and stays as it is; only the place has to survive.

For the key I compare items by identity. The item is passed straight to the FilterAdapter constructor, which takes an ArrayList, so its equality and hash presumably follow its contents. A hash map keyed on it would lose an entry as soon as a chip is added or altered, and two blocks with equal contents would share a place. A short list searched with == has neither problem, and a provider only ever meets a few blocks.

The provider must not keep old filter data alive just to remember where its row stood. Each remembered place therefore holds its item through a WeakReference, and rowPositionFor drops entries whose item is gone while it searches. That avoids an arbitrary limit on the number of blocks. The saved state itself is a small Parcelable with no reference to a view, so no recycled row is retained through it.

Recording and restoring both belong in a small LinearLayoutManager subclass. A scroll listener on filerView would need the same care as the item decorations, which the bind has to clear so they do not pile up on a recycled view. A layout manager is replaced on each bind anyway, so whatever hangs on it goes away with it. The grid branch already overrides a method of its manager in place, so the approach is not foreign to this code.

The place is recorded in scrollHorizontallyBy, after the superclass has moved the children. Drags, flings and mouse-wheel scrolling all pass through that method, whereas waiting for the idle scroll state would miss wheel movement, which never leaves idle. The cost is one small state object per scroll step, and no search, because each manager looks up its RowPosition once, in its constructor.

Restoring happens in onAttachedToWindow. If the row is already in the window, RecyclerView calls that hook from setLayoutManager, so an ordinary rebind is covered without a further call in the bind. If the view is bound first and attached later, the hook runs then. It also covers a row that an outer list takes off screen and puts back from its cache without binding: if the other copy has moved in the meantime, the returning row picks up the newer place. The following setAdapter does not disturb this, since the restored state waits in the manager until the next layout.

There are limits. Two rows of the same block that are both on screen do not follow each other live; the other one catches up when it is next bound or attached. Linking them would need references between live views, which seems too much for this need. The memory also lasts only as long as the provider and the filterData object do. If the fragment builds a new provider or a new data object for each refresh, the row starts at the beginning again, and that still has to be checked in the fragment.

A block can shrink between binds. If the remembered anchor is 5 and only three chips are left, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no clamping is needed here. A block nobody has scrolled has a null state, the hook restores nothing, and the row begins at position 0 as it does now. If the chips are altered in place, the row returns to the same index, which is what a changed selection calls for.

The grid branch needs no memory. Its layout manager refuses vertical scrolling, so there is no place to lose, and I only extend its comment to say so. The public constructor and the signature of onBindViewHolder keep their form, so the fragment's calls compile unchanged; the one thing it will notice is where a row stands after a bind.

A test should bind a wide block in waterfall mode, lay it out, scroll until position 5 is first, bind the same holder again and check that both the first visible position and its left edge match. A second case binds another holder with the same item and expects the same place; a third alternates two blocks through one view and expects each to return to its own. Shrinking the block below the remembered index should give position 0, and an unscrolled block should start there too.

@@ -5,11 +5,15 @@
  * one for the chosen layout. Every adapter reports taps to the one item-click listener passed to
  * the constructor. The inner adapter picks its item layout and binding class from the same
  * waterfall flag.
+ *
+ * The provider remembers how far the scrolling row of each item has been moved. A row that is bound
+ * again, or bound to another view, starts from that place instead of from the first chip.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,10 @@
 import com.elrimex.elrimex.view.adapter.ItemDecoration.SeedingItemDecoration;
 import com.elrimex.elrimex.view.adapter.base.BaseQuickAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SecondThreadFilterProvider extends BaseBindingItemProvider<SecondLouFilterData> {
 
@@ -36,6 +43,8 @@
     private final boolean waterfall;
     private final int space;
     private final Activity activity;
+    // One entry per item shown as a scrolling row; entries of collected items are dropped.
+    private final List<RowPosition> rowPositions = new ArrayList<>();
 
     public SecondThreadFilterProvider(boolean waterfall, Activity activity, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(R.layout.secondlou_filter_layout);
@@ -54,8 +63,9 @@
         FilterAdapter adapter = new FilterAdapter(item);
 
         if (waterfall) {
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
+            // A new manager has no scroll position of its own; this one takes over the place
+            // remembered for the item.
+            RowLayoutManager manager = new RowLayoutManager(item);
             while (secondlouFilterLayoutBinding.filerView.getItemDecorationCount() > 0) secondlouFilterLayoutBinding.filerView.removeItemDecorationAt(0);
             // The loop above removed earlier decorations, so this is the only offset source;
             // without it, each bind of a recycled view would add another decoration and the
@@ -85,10 +95,12 @@
                     outRect.top = space * 2;
                 }
             });
+            // If the row is already in the window, this call also restores the remembered place;
+            // otherwise that happens when the row is attached.
             secondlouFilterLayoutBinding.filerView.setLayoutManager(manager);
         } else {
             // Four columns with vertical scrolling turned off, so the grid never scrolls on its
-            // own.
+            // own and has no place to remember.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 4) {
                 @Override
                 public boolean canScrollVertically() {
@@ -101,6 +113,29 @@
         }
 
         secondlouFilterLayoutBinding.filerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the remembered place of the item's row, or starts a new one. Items are compared by
+     * identity, because the contents of a block may change while it is on screen.
+     */
+    private RowPosition rowPositionFor(SecondLouFilterData item) {
+        RowPosition found = null;
+        Iterator<RowPosition> iterator = rowPositions.iterator();
+        while (iterator.hasNext()) {
+            RowPosition candidate = iterator.next();
+            SecondLouFilterData known = candidate.item.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == item) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new RowPosition(item);
+            rowPositions.add(found);
+        }
+        return found;
     }
 
     /**
@@ -129,4 +164,46 @@
         }
     }
 
+    /**
+     * Scroll place of one item's row. The item is held weakly, so old filter data can be freed.
+     */
+    private static class RowPosition {
+        private final WeakReference<SecondLouFilterData> item;
+        // Null until the row has been scrolled for the first time.
+        private Parcelable state;
+
+        RowPosition(SecondLouFilterData item) {
+            this.item = new WeakReference<>(item);
+        }
+    }
+
+    /**
+     * Horizontal row that records its place as it scrolls and returns to the recorded place each
+     * time it is attached.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        private final RowPosition rowPosition;
+
+        RowLayoutManager(SecondLouFilterData item) {
+            super(activity, RecyclerView.HORIZONTAL, false);
+            this.rowPosition = rowPositionFor(item);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            if (rowPosition.state != null) {
+                onRestoreInstanceState(rowPosition.state);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Drags, flings and wheel scrolling all come through here.
+            rowPosition.state = onSaveInstanceState();
+            return scrolled;
+        }
+    }
+
 }
